When something goes wrong in the DocVersion database helper, the resulting errors say little about what failed. A null version is reported as "Sord must not be null.", which names the wrong type. A failed column-length lookup at startup does not say which column broke, and it leaves the shared lengths half updated. A failed history-count update does not name the object. A version whose signature version is itself makes setting the object id overflow the stack. Each of these should fail with a clear message that names the value involved, and should leave no half-applied state.

The helper is small, but it sits on two error-prone paths. One is startup, where column sizes are read from the database. The other is checkin and checkout, where object ids are pushed onto versions and history counts are queued. When something fails today, the exception is either misleading or missing the one fact a reader needs.

The first thing I notice is in fromValue. A null argument raises an IllegalStateException with the text "Sord must not be null.", but the parameter is a DocVersion. Someone reading that in a checkin log would look for a null Sord and find none. I keep the exception type, because callers in the checkin and checkout code may already react to it, and I only correct the text to name DocVersion.

The same method also casts v.dbHelper to DocVersionDBHelper without checking it. If some other component ever stores a different helper object in that field, the caller gets a bare ClassCastException from inside fromValue. I test the type with instanceof instead and throw an IllegalStateException that names the class actually found. The outcome for a valid value does not change: a fresh value gets a new helper, and a value that already has one gets the same helper back, object id and blackening flag included.

The copy constructor dereferences its argument straight away. A null argument gives a NullPointerException with no message. I replace that with an IllegalArgumentException saying the helper to copy must not be null. copyConstants gets the same treatment for a null DocVersionC. Today that call would fail on the first setLnComment with a plain NullPointerException. Both guards only change which exception a caller that is already broken sees; correct callers are unaffected.

The more important case is updateColumnSizes. Today it assigns lnComment, lnVersion and lnExt one after another straight from db.getColumnLength. The comment above the assignments admits that if one lookup fails, the fields set before it keep their new values. Take a failure on the second lookup, dochistory.histversion. lnComment already holds the fresh length, while lnVersion and lnExt still hold whatever they held before, which is 0 on first start. The SQLException is rethrown unchanged, so its message comes from the driver and usually does not say which of the three columns was being read.

I want two things there. First, read all three lengths into locals and assign the static fields only after every lookup has succeeded, so a failure leaves the previous values untouched. Second, make the exception name the table and column. For the second point I add a private static method that calls getColumnLength and, on SQLException, throws a new SQLException. Its message starts with "Cannot read length of column dochistory.histversion: " followed by the original message, and it passes on the original SQL state, the vendor error code and the original exception as cause. Callers that inspect getSQLState or getErrorCode therefore see the same values as before, and the full driver stack stays reachable through getCause. The existing catch block in updateColumnSizes still logs at debug level and rethrows. The exception it rethrows is now the enriched one.

I considered wrapping the whole try block in one catch that adds context. That cannot tell which of the three lookups failed unless I keep a variable naming the current column, and that is clumsier than a small per-column method. Another option is to throw a custom exception type. That would break the declared throws SQLException contract the startup code in DB depends on, so I stay with SQLException.

updateColumnSizes also gets an IllegalArgumentException for a null DBConnection. I place it before the debug trace so it does not print an opening line without a matching close. The old comment about partial updates becomes false with this change, so I rewrite it to say that the fields are assigned only when all three reads succeed and that the exception names the failing column.

In internalSetObjId the helper pushes the unmasked id on to the helper of the signature version. If _value.getSig() returns _value itself, fromValue returns this same helper, because the helper is cached on the value. The call then recurses until the stack overflows. For example, a version with id 0x40000005 whose sig is itself ends today in StackOverflowError, and the stored objId is 5 at that point. With the new lines, the self-reference is detected before anything is stored. The call throws IllegalStateException with a message that gives the id, and objId stays as it was. I only guard the direct self-reference. Longer cycles through several versions would need a visited set, and nothing suggests such chains occur. For a normal chain, where the sig is another version, nothing changes: a positive id is stored masked with 0xbfffffff, 0 and negative ids are stored unchanged, and the unmasked id is passed on.

The queued history-count update in LazyUpdateHistCount.execute is the last place. It runs later, when the lazy writer flushes, far from the checkin that queued it. If the update fails, the SQLException carries only the driver's text, and nothing links it to the object whose count was being rebuilt. I catch SQLException around the statement and rethrow a new SQLException. Its message begins with "Cannot update history count of object " plus the objId, and it keeps the original SQL state, error code and cause. SQLStringTooLong passes through untouched, because its construction lies outside this file and I do not want to guess its constructors. The statement text, the bound parameters and the count semantics (only docstatus 0 rows, 0 when there are none) stay exactly as they are. updateHistCount itself still only queues the item.

The getters and the static checks isDocVersionEmpty, isFileDataEmpty and isUploadResultEmpty stay as they are. Their null handling is already deliberate: a null version counts as empty, and ExecSord and ExecCheckinDocEnd rely on that to decide whether a new version exists. Turning those nulls into exceptions would change results that callers depend on.

Tests should pin down several behaviours. fromValue(null) must throw IllegalStateException whose message mentions DocVersion. A DocVersion carrying a foreign dbHelper object must throw IllegalStateException naming that object's class, not ClassCastException. A DBConnection stub that fails only on dochistory.histversion should leave all three static lengths at their prior values and throw an SQLException whose message contains "dochistory.histversion" and whose SQL state, error code and cause match the stub's exception. Calling internalSetObjId with a self-referencing sig must throw IllegalStateException and leave internalGetObjId unchanged. A failing executeUpdate in the lazy item should surface the objId in the message.

The successful paths keep their behaviour. updateColumnSizes with a working connection sets the same three values as before and logs the same debug lines. copyConstants with a valid object copies the current lengths, which are still 0 before the first successful update. Every existing use in the checkin, checkout and access-control code compiles unchanged and gets the same results. Only the failure paths are different.

@@ -44,6 +44,8 @@
 	 * @param s
 	 */
 	public DocVersionDBHelper(final DocVersionDBHelper s) {
+		if (s == null)
+			throw new IllegalArgumentException("DocVersionDBHelper to copy must not be null.");
 		// Copies the wrapped value into a new DocVersion and keeps the object id; the blackening
 		// flag starts false in the copy.
 		_value = new DocVersion(s.getValue());
@@ -56,11 +58,15 @@
 
 	public static DocVersionDBHelper fromValue(DocVersion v) {
 		if (v == null)
-			throw new IllegalStateException("Sord must not be null.");
+			throw new IllegalStateException("DocVersion must not be null.");
 		// Caches the new helper on the value, so later calls for the same value return the same
 		// helper together with its object id.
 		if (v.dbHelper == null)
 			v.dbHelper = new DocVersionDBHelper(v);
+		else if (!(v.dbHelper instanceof DocVersionDBHelper))
+			throw new IllegalStateException("DocVersion carries a helper of unexpected type "
+					+ v.dbHelper.getClass().getName() + ", expected "
+					+ DocVersionDBHelper.class.getName());
 		return (DocVersionDBHelper)v.dbHelper;
 	}
 
@@ -100,16 +106,22 @@
 	 * @throws SQLException
 	 */
 	public static void updateColumnSizes(final DBConnection db) throws SQLException {
+		if (db == null)
+			throw new IllegalArgumentException("DBConnection must not be null.");
 		if(log.isDebugEnabled())
 			log.debug("updateColumnSizes(");
 		
 		try {
 			// The two dochistory lengths and the elodmdocs extension length are refreshed
-			// together. If one lookup fails, fields set before it keep their new values, and the
-			// exception is rethrown after logging.
-			lnComment = db.getColumnLength("dochistory", "histcomment");
-			lnVersion = db.getColumnLength("dochistory", "histversion");
-			lnExt = db.getColumnLength("elodmdocs", "ext");
+			// together. They are assigned only when all three lookups succeeded, so a failure
+			// leaves the previous values untouched. The rethrown exception names the failing
+			// column and keeps the original SQL state, error code and cause.
+			final int newComment = readColumnLength(db, "dochistory", "histcomment");
+			final int newVersion = readColumnLength(db, "dochistory", "histversion");
+			final int newExt = readColumnLength(db, "elodmdocs", "ext");
+			lnComment = newComment;
+			lnVersion = newVersion;
+			lnExt = newExt;
 			if(log.isDebugEnabled()) {
 				log.debug("lnComment = " + lnComment);
 				log.debug("lnVersion = " + lnVersion);
@@ -127,7 +139,29 @@
 		}
 	}	
 	
+	/**
+	 * Reads one column length and adds the table and column name to the message of a failing
+	 * lookup.
+	 * 
+	 * @param db
+	 * @param table
+	 * @param column
+	 * @return the column length
+	 * @throws SQLException
+	 */
+	private static int readColumnLength(final DBConnection db, final String table, final String column) throws SQLException {
+		try {
+			return db.getColumnLength(table, column);
+		}
+		catch(SQLException e) {
+			throw new SQLException("Cannot read length of column " + table + "." + column + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
 	public static void copyConstants(DocVersionC constObj) {
+		if (constObj == null)
+			throw new IllegalArgumentException("DocVersionC must not be null.");
 		// Copies the lengths held at this moment; before updateColumnSizes has run, all three are
 		// 0.
 		constObj.setLnComment(lnComment);
@@ -149,10 +183,16 @@
 	 * masking.
 	 */
 	public void internalSetObjId(int newObjId) {
+		DocVersion sig = _value.getSig();
+		// A version that is its own signature version would recurse without end; it is rejected
+		// before anything is stored.
+		if (sig == _value)
+			throw new IllegalStateException("DocVersion refers to itself as its signature version, cannot set objId "
+					+ newObjId);
 		// positive ids are stored with bit 30 cleared
 		this.objId = (newObjId > 0) ? newObjId & 0xbfffffff : newObjId;		
-		if (_value.getSig() != null)
-			fromValue(_value.getSig()).internalSetObjId(newObjId);
+		if (sig != null)
+			fromValue(sig).internalSetObjId(newObjId);
 	}
 	
 	/*----------------------------------------------------------------------*
@@ -169,12 +209,20 @@
 		public void execute(DBConnection db) throws SQLException, SQLStringTooLong {
 			// The subquery counts only this object's history rows with docstatus 0, and the same
 			// id is bound to both placeholders. An object with no such rows gets a count of 0.
-			DBWhere cmd = new DBWhere(db);
-			
-			cmd.add("update objekte set objhistcount=");
-			cmd.add("(select count(*) from dochistory where objectid=? and docstatus=0)", objId);
-			cmd.add("where objid=?", objId);
-			cmd.executeUpdate();
+			// A failing statement is rethrown with the object id in the message, keeping the
+			// original SQL state, error code and cause.
+			try {
+				DBWhere cmd = new DBWhere(db);
+				
+				cmd.add("update objekte set objhistcount=");
+				cmd.add("(select count(*) from dochistory where objectid=? and docstatus=0)", objId);
+				cmd.add("where objid=?", objId);
+				cmd.executeUpdate();
+			}
+			catch(SQLException e) {
+				throw new SQLException("Cannot update history count of object " + objId + ": " + e.getMessage(),
+						e.getSQLState(), e.getErrorCode(), e);
+			}
 		}
 		
 	}
